The collection screen handles location permission and GPS detection badly. It never asks for location permission. Without it, the screen keeps saying "Aguarde as coordenadas" forever. If the user granted only approximate location, the screen crashes on start, because GPS updates need precise location. Detecting whether GPS is on relies on an exact match of a system setting string, which fails for some values and crashes when the setting is missing.

The screen should ask for precise location when it lacks it, and start collecting once it is granted. Saving should tell the user what is missing. If the request can no longer be shown, the user should get a way to the app's settings.

Today the screen sets up location in inicializaCoords. It gets the LocationManager and then checks permissions. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it returns without doing anything. Otherwise it calls requestLocationUpdates on LocationManager.GPS_PROVIDER. Nothing in the class ever asks the user for permission, so a fresh install stays without a fix.

The condition is also wrong for the mixed case. The early return needs both permissions missing, so a user who granted only approximate location gets past the check. The GPS provider requires fine location, so requestLocationUpdates throws a SecurityException there. That exception comes out of onCreate and takes the screen down. Recent Android versions let the user pick "approximate" in the permission dialog, so this is a normal state, not a corner case.

verifica_status_gps has its own weakness. It reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED and compares it with three exact strings: "gps", "gps,network" and "network,gps". Settings.Secure.getString can return null, and provider.equals then throws a NullPointerException, again from onCreate. Any other arrangement of the provider list that still includes gps counts as off, so salvar says "Ligue o GPS!" while GPS is on. The setting is also deprecated.

LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) answers the question directly and needs no permission. locMgr is already set before verifica_status_gps runs, because onCreate calls inicializaCoords first. So the setting lookup and the string comparisons can go.

The missing permission also needs to show up in status_gps. Without it, status_gps stays at 1 and salvar says "Aguarde as coordenadas" indefinitely. I add a fourth value, 3, meaning precise location is not granted. verifica_status_gps then decides in order: 3 if fine location is missing, else 1 if the GPS provider is enabled, else 0. Value 2 still comes only from onLocationChanged. The values 0, 1 and 2 keep their meaning, and salvar keeps its current messages for them. I update the class comment and the comment beside status_gps to describe the new value.

The permission check lives in one small method that looks only at ACCESS_FINE_LOCATION, since that is what GPS_PROVIDER needs. Checking coarse as well is exactly what causes the crash. inicializaCoords still sets locMgr first, so onDestroy's removeUpdates keeps working when no updates were registered. When the check fails, it now asks for permission and returns. When it passes, it calls a method that registers for updates. That method repeats the fine-location check right before requestLocationUpdates, so it is safe from every caller.

The request asks for both fine and coarse location together. Newer Android versions only offer the precise option when coarse is in the same request, and asking for fine alone can fail there. The result arrives in onRequestPermissionsResult, which I override and filter on a private request code. If fine location is now granted, it starts updates and reruns verifica_status_gps, which moves status_gps from 3 to 0 or 1. The first fix then sets it to 2 as before.

If fine location is still missing after the request, status_gps stays at 3. If shouldShowRequestPermissionRationale is true, the user declined but the system would still ask again, so a toast explaining the problem is enough. If it is false after a request, the system will not show the dialog any more. In that case I show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). This needs imports for android.net.Uri and android.content.DialogInterface. Settings is already imported and stays in use for the settings action.

salvar gets a case 3. It shows "Permita o acesso a localizacao!" and asks for permission again, so the save button itself is the way back. This also covers the user who grants permission in the app's settings and returns to a screen that was never recreated. Pressing save re-requests, the system answers "granted" at once because the permission is already there, and updates start. Nothing is written to the coordinates file or the KML in case 3, just as in cases 0 and 1.

Example one: approximate location only. Today the check in inicializaCoords is false because coarse is granted, requestLocationUpdates throws, and onCreate fails. After the change, the fine-location check fails, the request dialog appears, and verifica_status_gps sets status_gps to 3. The screen opens, and pressing save shows the permission message and asks again.

Example two: fine location granted and the allowed-providers setting returns null. Today provider.equals throws inside verifica_status_gps. After the change the setting is never read. isProviderEnabled returns true or false, and status_gps becomes 1 or 0.

I considered keeping the string comparison and adding a null check. That would still misread other provider lists and would keep a deprecated setting. I also considered calling requestLocationUpdates from a try/catch that swallows the SecurityException. That hides the crash, but the user still never gets a way to grant the permission, and the screen would still wait forever. Asking for the permission is the actual gap.

Other behaviour stays as it is. onProviderEnabled and onProviderDisabled only fire once updates are registered, which now means fine location is granted, so their 1 and 0 stay correct. onLocationChanged, the file format written by getPoint and getDescricao, the KML rewrite and the file-name dialog are untouched. col_txt_nome_arquivo, which another screen reads statically, and the public fields the tests use keep their names and behaviour.

A test should pin down four things. With fine location denied and coarse granted, opening the screen does not throw, and status_gps is 3. salvar in that state writes nothing and requests permission again. A granted result through onRequestPermissionsResult registers GPS updates and leaves status_gps at 1 when the provider is on. With permission granted, verifica_status_gps follows isProviderEnabled rather than the old settings string.

@@ -1,10 +1,12 @@
 /*
  * Collects GPS fixes, shows them in geographic and UTM form, and saves each point as a line in a
  * text file. It can also rebuild a KML file from all saved points. onCreate keeps the screen on,
- * finds the views, requests GPS updates, sets the default file name and folders, wires the
- * file-name dialog and checks whether GPS is enabled. status_gps moves between 0 (provider off), 1
- * (waiting) and 2 (fix received) through the LocationListener callbacks, and salvar acts on that
- * value. The latest fix is kept in latitude, longitude, altitude and acuracia.
+ * finds the views, requests GPS updates (or asks for precise location permission first when it is
+ * missing), sets the default file name and folders, wires the file-name dialog and checks whether
+ * GPS is enabled. status_gps is 3 while precise location permission is missing and otherwise moves
+ * between 0 (provider off), 1 (waiting) and 2 (fix received) through the LocationListener
+ * callbacks, and salvar acts on that value. The latest fix is kept in latitude, longitude,
+ * altitude and acuracia.
  */
 package com.dranoto.c7gps;
 
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -61,7 +65,11 @@
 	double acuracia = 0;
 	DecimalFormat dfDist = new DecimalFormat("####.##");
 	public int status_gps = 0;// 0 - nao habiliado; 1 - aguardando;
-								// 2 - localizado.
+								// 2 - localizado; 3 - sem permissao.
+	/**
+	 * Request code for the location permission request, checked in onRequestPermissionsResult.
+	 */
+	private static final int PEDIDO_LOCALIZACAO = 1;
 	public String nome_do_arquivo = "geoarquivo.txt";
 	public int segundos_inicial = 5;
 	public String pasta_coordenadas = "";
@@ -111,6 +119,15 @@
 				case 1:
 					Toast toast2 = Toast.makeText(this, "Aguarde as coordenadas", Toast.LENGTH_LONG);
 					toast2.show();
+
+					break;
+				case 3:
+					// Without precise location no fix arrives, so ask again instead of waiting
+					// forever. If it was granted in the settings meanwhile, the answer comes back
+					// at once and the updates start.
+					Toast toast3 = Toast.makeText(this, "Permita o acesso a localizacao!", Toast.LENGTH_LONG);
+					toast3.show();
+					pedePermissaoGps();
 
 					break;
 				case 2:
@@ -153,16 +170,14 @@
 	}
 
 	public void verifica_status_gps() {
-		// se o gps estiver ligado, status = 1, se nao, status = 0.
-		String provider = Settings.Secure.getString(getContentResolver(),
-				Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-		// Only these three exact values count as GPS on. For example, "network" alone or an empty
-		// string sets status 0.
-		if (!provider.equals("gps") && !provider.equals("gps,network")
-				&& !provider.equals("network,gps")) {
+		// sem permissao precisa, status = 3. Se o gps estiver ligado, status = 1, se nao,
+		// status = 0. locMgr is already set, because inicializaCoords runs first.
+		if (!temPermissaoGps()) {
+			setGpsStatus(3);
+		} else if (locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			setGpsStatus(1);
+		} else {
 			setGpsStatus(0);
-		} else {
-			setGpsStatus(1);
 		}
 	}
 
@@ -276,16 +291,52 @@
 		// locMgr is set before the permission check, so onDestroy can call removeUpdates even when
 		// no updates were requested.
 		locMgr = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-		// Sem permissao de localizacao nao ha atualizacoes de posicao.
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			// Without either permission no fix arrives, so status_gps never reaches 2 and salvar
-			// cannot write.
+		// Sem permissao precisa, pede ao usuario. The updates then start in
+		// onRequestPermissionsResult if it is granted.
+		if (!temPermissaoGps()) {
+			pedePermissaoGps();
 			return;
 		}
 
+		iniciaAtualizacoes();
+	}
+
+	public boolean temPermissaoGps() {
+		// GPS_PROVIDER needs ACCESS_FINE_LOCATION; approximate location alone is not enough and
+		// makes requestLocationUpdates throw.
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	public void pedePermissaoGps() {
+		// Both are asked together: recent Android versions only offer the precise option when
+		// ACCESS_COARSE_LOCATION is part of the same request.
+		ActivityCompat.requestPermissions(this, new String[] {
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION }, PEDIDO_LOCALIZACAO);
+	}
+
+	public void iniciaAtualizacoes() {
+		if (!temPermissaoGps()) {
+			return;
+		}
 		locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 				milisegundos, metros, this);
+	}
+
+	public void mostraAjustesPermissao() {
+		// The system no longer shows the request, so the app's settings screen is the only way
+		// left to grant precise location.
+		new AlertDialog.Builder(this)
+				.setMessage("Permita a localizacao precisa nos ajustes do aplicativo para coletar pontos.")
+				.setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(it);
+					}
+				})
+				.setNegativeButton("Voltar", null)
+				.show();
 	}
 
 	public void setListenerImg() {
@@ -361,6 +412,27 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PEDIDO_LOCALIZACAO) {
+			return;
+		}
+		if (temPermissaoGps()) {
+			// Permissao concedida: comeca a receber posicoes e reavalia o status (0 ou 1).
+			iniciaAtualizacoes();
+			verifica_status_gps();
+			return;
+		}
+		setGpsStatus(3);
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			Toast toast = Toast.makeText(this, "Sem localizacao precisa o GPS nao funciona", Toast.LENGTH_LONG);
+			toast.show();
+		} else {
+			mostraAjustesPermissao();
+		}
+	}
+
 	public void recuperaViews() {
 		col_txt_latitude = findViewById(R.id.col_txt_latitude);
 		col_txt_longitude = findViewById(R.id.col_txt_longitude);
